App code that wants to report which versions of the bundled native map and barcode modules ship (for example on a diagnostics or about screen) has no way to ask. The version strings exist only inside the module registration. Expose them, keyed by module ID, without changing what gets registered.

Today onCreate registers two custom module infos, for "ti.map" and "ti.barcode". Their version strings, "2.1.3" and "2.3.4", are written inline as constructor arguments to KrollModuleInfo. Nothing else in the application can read those values. Code that wants to show or check the bundled module versions would have to copy the literals, and that copy would quietly go stale the next time a module is upgraded and only the registration is updated.

I want the versions to live in one place that both the registration and outside callers read. I will move them into public constants on the application class and pass those constants to KrollModuleInfo in place of the literals. I will also add a small static lookup that takes a module ID and returns its version. Being static, it can be called without first getting the application instance. I key the lookup by module ID rather than by module name ("map", "barcode"). The ID is what addExternalModule uses and what the existing comment says must match, so it is the identifier callers already deal with when they require a module.

For edge cases, an ID that is not one of the two bundled modules returns null. So does a null argument, because the comparisons are written as literal.equals(moduleId). Passing the module name instead of the ID, such as "map", also gives null, which is deliberate: only IDs are accepted. The registered metadata stays the same. The constants hold the same strings the literals held, and the argument order of each KrollModuleInfo call is untouched. The instanceof check on the application object is unaffected.

Today there is no call that answers "ti.map". After the change, getBundledModuleVersion("ti.map") gives "2.1.3", getBundledModuleVersion("ti.barcode") gives "2.3.4", and getBundledModuleVersion("map") gives null. A test should pin down those three results and the null case. That ties the lookup to the constants used in registration.

@@ -21,6 +21,26 @@
 	 * Tag string kept for logging under this class name.
 	 */
 	private final static String TAG = "Pool360Application";
+
+	/**
+	 * Versions of the bundled native modules, shared with the module info registered in onCreate.
+	 */
+	public final static String MAP_MODULE_VERSION = "2.1.3";
+	public final static String BARCODE_MODULE_VERSION = "2.3.4";
+
+	/**
+	 * Returns the version of a bundled native module by its module ID, or null if the ID is not
+	 * one of the modules registered by this application.
+	 */
+	public static String getBundledModuleVersion(String moduleId) {
+		if ("ti.map".equals(moduleId)) {
+			return MAP_MODULE_VERSION;
+		}
+		if ("ti.barcode".equals(moduleId)) {
+			return BARCODE_MODULE_VERSION;
+		}
+		return null;
+	}
 	
 
 	/**
@@ -57,7 +77,7 @@
 			"map",  // module name
 			"ti.map",  // module ID
 			"f0d8fd44-86d2-4730-b67d-bd454577aeee",  // GUID
-			"2.1.3",  // module version
+			MAP_MODULE_VERSION,  // module version
 			"External version of Map module to support new Google Map v2 sdk",  // description
 			"Alex Sample",  // author
 			"Apache Public License v2",  // license
@@ -68,7 +88,7 @@
 			"barcode",  // module name
 			"ti.barcode",  // module ID
 			"fe2e658e-0eaf-44a6-b6d1-c074d6b986a3",  // GUID
-			"2.3.4",  // module version
+			BARCODE_MODULE_VERSION,  // module version
 			"Lets you process 1D/2D barcodes.",  // description
 			"Sam Placeholder & Jo Example",  // author
 			"Apache License, Version 2.0",  // license
